The tour detail screen falls apart quietly or crashes when its input is bad. If it is opened without a tour, it shows an empty page whose Book Now button does nothing. An extra of the wrong type or one that cannot be read crashes it. A blank image URL crashes it. A failed image download leaves an empty hero area. A tour with no media list crashes it. The screen should tell the user when a tour cannot be opened and then close, and it should degrade gracefully when only the image or the media is missing.

Right now `onCreate` checks `getIntent().hasExtra("tour")`. If the check passes, it casts `getSerializableExtra("tour")` to `Tour` and hands the result to `setupUI`. If the check fails, nothing else happens. The comment above that block says so plainly: every section keeps its layout defaults and Book Now gets no listener. The user ends up on a screen that looks broken, with a booking button that does not respond and no hint of what went wrong. They have to back out by hand.

The branch that does run has three ways to fail. The cast is unchecked, so an extra holding something other than a `Tour` throws a `ClassCastException` and the activity crashes. The key can also be present with a null value. In that case the cast succeeds, `tour` is null, and `setupUI(null)` goes on to call `tour.getOverviewTour()`, which throws a `NullPointerException`. It probably fails even sooner, inside `TourUtils.getTourTitle`. Reading the extra can also throw by itself. Unmarshalling a serializable extra raises a `RuntimeException` when the stored object cannot be read back, and on some platform versions this already happens during `hasExtra`, because the bundle is unparcelled at that point. `TourAdapter` builds a bundle and opens this screen through `AppUtils.callActivityWithExtras`, so the normal path hands over a real `Tour`. That does not cover a stale or hand-built intent, and it does not cover a restored task whose serialized form no longer matches the class.

For all of these the behavior I want is the same: a short message and `finish()`. I will put the reading into one small method that returns either a `Tour` or null. Every failure inside it goes through a second helper, which shows a `Toast` and finishes the activity. `onCreate` then has only one decision to make: if the result is null, return; otherwise call `setupUI`. I will wrap both the `hasExtra` call and the `getSerializableExtra` call in a single try, because either can trigger the unparcelling. I am keeping two messages. A missing key gives "No tour was selected.". Anything present but unusable gives "This tour could not be loaded.". These are different situations, and the wording is hard-coded in English, matching how the row titles in this class are written.

I looked at a simpler option: keep the current structure and wrap the cast in a try/catch for `ClassCastException`. That fixes only one of the four cases. It also leaves the empty-screen outcome for the missing extra, and that outcome is the part a user actually runs into. A check with `instanceof Tour` handles the wrong type and the null value in one test, because `instanceof` is false for null. The explicit cast afterwards is then safe.

Here is one example. An intent carries a `"tour"` key whose value is null. Today `hasExtra` returns true, `tour` becomes null, and `setupUI` dies with a `NullPointerException`. With the new code, `extra` is null, `extra instanceof Tour` is false, the toast "This tour could not be loaded." appears, and the activity finishes before `setupUI` runs. A second example is an intent with no extras at all. Today the user gets a blank detail screen. With the new code they see "No tour was selected." and are returned to the previous screen.

The hero image has problems of its own. The guard only tests `imagePath != null`. Picasso's `load(String)` rejects a path that is empty after trimming and throws an `IllegalArgumentException`. So if `TourUtils.getTourImageUrl` returns `""` or whitespace, the whole `setupUI` call crashes, even though a blank URL clearly means "no image". I will extend the guard to `imagePath != null && !imagePath.trim().isEmpty()`. This mirrors the check Picasso makes itself, so any path that passes our guard is one Picasso will accept.

When a download or decode fails, `into(binding.ivImg)` with no error drawable and no callback leaves the view as it was, which is an empty block at the top of the page. I do not want to invent an error drawable, because I cannot be sure a suitable resource exists. Instead I will pass a Picasso `Callback` whose `onError` hides `ivImg`. `onSuccess` does nothing, because the view is already in whatever state the layout gave it. The `Callback` signature, with `onError(Exception e)`, matches the `Picasso.get()` API this file already uses. The only thing I need to add is the import. The comment above the block has to change as well: a blank path now skips Picasso just as a null one does, and a failed load now hides the view instead of leaving it alone.

At the end of `setupUI`, `tourMediaList.addAll(tour.getMedia())` depends on a contract stated only in a comment: `getMedia` must not return null. Nothing enforces that. A tour deserialized without its media field would crash the screen after everything else had already been filled in. I will read `getMedia()` into a local variable and add it only when it is not null. The comment will then describe the guard instead of warning about the crash.

Even with that guard, an empty list still leaves a pager with nothing in it and a page indicator showing no pages. When `tourMediaList` is empty, I will hide `viewPager` and `pageIndicator` and skip setting the adapter and the indicator. When it is not empty, the adapter, `setOffscreenPageLimit(0)` and `setupWithViewPager` run exactly as they do now. The `clear()` before adding stays, so a second run of `setupUI` still does not pile up media. Hiding only ever moves these two views to `GONE`. A later run with media does not set them back to visible, but `setupUI` is only called once, from `onCreate`, and only after a valid tour has been read, so I will not add that bookkeeping.

Several things stay exactly as they are. The overview and about sections, the four info rows with their colors, titles and "en" lookups, and the Book Now listener are unchanged. So is the bundle it passes to `CommerceActivity` under the `"tour"` key. Callers keep passing a `Tour` through a bundle as `TourAdapter` does, and those calls behave the same as before. `HomeAdapter` refers to this class by name, and that still works. No public name changes. The only additions are two private methods and three imports: `android.widget.Toast`, `com.squareup.picasso.Callback` and `java.io.Serializable`.

The file header promises that the screen displays the tour passed as the extra, and says nothing about what happens otherwise. I will add a sentence saying that a missing or unreadable extra shows a short message and closes the activity. The comment in `onCreate` that describes the empty-screen fallback becomes false, so I will replace it with one that explains why the activity now closes.

Because `finish()` is called from inside `onCreate`, the activity never becomes visible, and the toast, created with the activity as its context, still shows over the previous screen. The early `return` matters here. Without it, `setupUI` would run with a null tour after `finish()` had already been requested, and it would reproduce the very crash this work removes.

For tests, I would use an activity test that launches with no extras and asserts the activity is finishing. A second launch would put a `String` under `"tour"` and expect the same. A third would put an explicit null under `"tour"`. A tour whose image URL is `" "` should open without an exception. A tour whose `getMedia()` returns null or an empty list should open with `viewPager` and `pageIndicator` gone. A tour with two media items should keep both views visible, and its adapter should report a count of two.

@@ -2,7 +2,8 @@
  * Displays one tour passed as the serializable "tour" extra. It shows the title, a hero image,
  * overview and about HTML blocks, four colored info rows filled from the tour's English localized
  * info, and an image pager with a page indicator. The Book Now button forwards the same tour to
- * CommerceActivity in a bundle under the same key.
+ * CommerceActivity in a bundle under the same key. If the extra is missing or cannot be read as a
+ * Tour, a short message is shown and the activity closes instead of showing an empty screen.
  */
 package com.velraria.chateaudecognac.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +23,10 @@
 import com.velraria.chateaudecognac.model.Tour;
 import com.velraria.chateaudecognac.utility.AppUtils;
 import com.velraria.chateaudecognac.utility.TourUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +45,45 @@
         init();
 
 
-        // Without the extra, tour stays null and setupUI is skipped, so every section keeps its
-        // layout defaults and Book Now gets no listener.
-        if (getIntent().hasExtra("tour")) {
-            tour = (Tour) (getIntent().getSerializableExtra("tour"));
-            setupUI(tour);
-        }
-
-
+        // A missing or unreadable extra would otherwise leave every section at its layout
+        // defaults with a Book Now button that does nothing, or crash in setupUI, so the
+        // activity reports the problem and closes instead.
+        tour = readTourExtra();
+        if (tour == null) {
+            return;
+        }
+        setupUI(tour);
+
+
+    }
+
+    private Tour readTourExtra() {
+        Serializable extra;
+        try {
+            if (!getIntent().hasExtra("tour")) {
+                closeWithError("No tour was selected.");
+                return null;
+            }
+            extra = getIntent().getSerializableExtra("tour");
+        } catch (RuntimeException e) {
+            // Unmarshalling a serializable extra throws a RuntimeException when the stored
+            // object cannot be read back, for example after the Tour class has changed.
+            closeWithError("This tour could not be loaded.");
+            return null;
+        }
+
+        // instanceof is false for null, so a key holding null is rejected here as well.
+        if (!(extra instanceof Tour)) {
+            closeWithError("This tour could not be loaded.");
+            return null;
+        }
+
+        return (Tour) extra;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private class WebViewClient extends android.webkit.WebViewClient {
@@ -64,16 +99,27 @@
 
         binding.tvTitle.setText(TourUtils.getTourTitle(tour));
 
-        // A null path skips Picasso, so ivImg keeps whatever the layout gives it. Otherwise fit
-        // scales the image to the view's size and centerCrop crops any overflow.
+        // A null or blank path skips Picasso, which would throw on a blank one, so ivImg keeps
+        // whatever the layout gives it. Otherwise fit scales the image to the view's size and
+        // centerCrop crops any overflow. A failed load hides ivImg rather than leaving an empty
+        // hero area.
         String imagePath = TourUtils.getTourImageUrl(app,tour);
 
-        if (imagePath != null) {
+        if (imagePath != null && !imagePath.trim().isEmpty()) {
                     Picasso.get()
                             .load(imagePath)
                             .centerCrop()
                             .fit()
-                            .into(binding.ivImg);
+                            .into(binding.ivImg, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    binding.ivImg.setVisibility(View.GONE);
+                                }
+                            });
 
         }
 
@@ -146,14 +192,23 @@
             AppUtils.callActivityWithExtras(activity,CommerceActivity.class,false,bundle);
         });
 
-        // Clearing before addAll keeps media from piling up if setupUI runs again. getMedia must
-        // not return null, because ArrayList.addAll throws a NullPointerException on a null
-        // collection.
+        // Clearing before addAll keeps media from piling up if setupUI runs again. A null media
+        // list is treated as empty, and with no media the pager and its indicator are hidden
+        // instead of showing an empty page.
         tourMediaList.clear();
-        tourMediaList.addAll(tour.getMedia());
-        binding.viewPager.setAdapter(new ImagePagerAdapter(activity, tourMediaList));
-        binding.viewPager.setOffscreenPageLimit(0);
-        binding.pageIndicator.setupWithViewPager(binding.viewPager);
+        List<Medium> media = tour.getMedia();
+        if (media != null) {
+            tourMediaList.addAll(media);
+        }
+
+        if (tourMediaList.isEmpty()) {
+            binding.viewPager.setVisibility(View.GONE);
+            binding.pageIndicator.setVisibility(View.GONE);
+        } else {
+            binding.viewPager.setAdapter(new ImagePagerAdapter(activity, tourMediaList));
+            binding.viewPager.setOffscreenPageLimit(0);
+            binding.pageIndicator.setupWithViewPager(binding.viewPager);
+        }
 
     }
 
